When the disk cache fails, the log gives almost nothing to go on. Every failure logs only the bare exception. It does not say whether opening, reading, writing or removing failed, or which key or directory was involved. A load whose stored timestamp is unreadable looks the same as an I/O error. The public methods also say nothing about what their null or false results mean. Log lines should name the operation and the key, or the directory when opening fails. Each public method should state plainly what its results mean, so that callers and whoever reads the logs can tell these cases apart.

This class is the disk layer of the cache. Every operation that logs a failure catches the exception and hands it to `LogUtils.e(e)` and nothing else. So the constructor's failed open, a failed read in `load`, a failed write in `save` and a failed `remove` all produce the same kind of entry: a stack trace with no hint of what the cache was doing or for which entry. `load` also catches `IOException | NumberFormatException` in one clause. A corrupt timestamp value and an unreadable data file therefore log identically, even though the existing comment treats the timestamp case as a deliberate rule: a non-numeric timestamp makes the whole entry a miss.

The constructor failure matters most. The header comment explains that a failed open leaves the field null and turns every later call into a miss, a false or a no-op until `clear` reopens it. Someone reading the log sees one exception at startup and then silence, because the later calls return early without logging. The open failure's message is the only place that can say the disk cache is now off and what brings it back.

The fix I want is a matter of text only. Each existing log call gets a message in front of the exception, and the public methods get short doc comments that describe their results. `LogUtils.e` already takes varargs of `Object`, so passing a string and then the exception goes to the same method the file already calls. It prints both without any new dependency or import. I prefix each message with `LruDiskCache:` so the lines can be searched for. The messages name the key; for the open failure they name `directory` instead, since there is no key yet. Keys here are md5 hex strings from the data cache, so putting them in the log exposes nothing and lets a reader match a failure to an entry.

For `load`, I split the multi-catch into two catch clauses. Both still log and return null, so callers get exactly what they get today. The `IOException` branch says the entry could not be read. The `NumberFormatException` branch says the entry's timestamp is not a number. The existing comment about the timestamp stays accurate as it is.

I considered adding log calls where the code now fails silently. That covers `save` returning false because `edit` gave null or the converter reported failure, and `containsKey` swallowing an `IOException`. That would change what gets logged, not just how it reads, and the `editor == null` case is an expected race that would only add noise. Instead, the doc comments state those outcomes. The `save` comment lists when false comes back. The `containsKey` comment says a read error counts as absent and is not logged, which is exactly what its catch does.

The doc for `remove` repeats what the inline comment already says and adds the complement: it returns true also when there is no cache or no such key, and false only when removing throws. `CacheCore` combines `disk.remove(key)` with other results in boolean expressions, so spelling out that "true" does not mean "something was removed" helps whoever reads that code.

The `clear` comment already says that every entry is deleted and the cache reopens empty in the same directory. I extend it to say this is also the way back after the constructor failed to open, and that it throws when deleting or reopening fails. Its body is unchanged and it still propagates `IOException` to `CacheCore`, which calls it without catching. I deliberately say nothing about the field's state after a failed reopen. If `delete` succeeds and `open` then throws, the field still points at the deleted cache rather than being null, so any claim about that state would be misleading.

The class doc ends with "Failures are logged and read as a miss or a failed save." I extend that sentence to say that each log line names the operation, the key or directory, and the exception. That keeps the summary true once the messages exist.

As an example, take a `load` for key `"5d41402abc4b2a76b9719d911017c592"` where the value at index 1 is `"abc"`. Today `Long.parseLong("abc")` throws and the log shows only a `NumberFormatException` for input string "abc", with no key. After the change the same call still returns null, and the log reads "LruDiskCache: entry 5d41402abc4b2a76b9719d911017c592 has a timestamp that is not a number" followed by the exception. Now take a constructor call where `DiskLruCache.open` throws because the directory cannot be created. Today the log has a bare `IOException`. After the change it reads "LruDiskCache: could not open " plus the directory path, then "; every call is a miss or a no-op until clear() succeeds", then the exception. The field is still null, exactly as before.

Nothing a caller can observe through return values or exceptions changes. `load` still returns null in both catch branches, `save` still returns false on `IOException` and still aborts in `finally`, and `remove` still returns false when it throws. The edge case to watch is the ordering of the split catches. `NumberFormatException` is not a subtype of `IOException`, so the two clauses are independent and the compiler accepts either order. Building the message strings also cannot throw: concatenating a null key or a null directory just yields "null".

A test can pin this down without depending on log output. Use a converter that writes successfully, then overwrite slot 1 with a non-numeric string through a raw `DiskLruCache` editor, and assert that `load` returns null. Separately, assert that `remove` on an absent key returns true and that `save` returns false when the converter's writer returns false. These cover the behaviour the new doc comments promise. If the project captures `LogUtils` output anywhere, a check that the timestamp message contains the key would confirm the new text.

@@ -17,7 +17,8 @@
 /**
  * The disk layer: a DiskLruCache in the given directory, each entry the value written by the
  * converter (file 0) and the time it was saved (value 1). Keys must be DiskLruCache keys (DataCache
- * passes md5 hex). Failures are logged and read as a miss or a failed save.
+ * passes md5 hex). Failures are logged and read as a miss or a failed save; each log line names
+ * the operation, the key (or, when opening fails, the directory) and the exception.
  */
 public class LruDiskCache {
   private final IDiskConverter converter;
@@ -36,10 +37,15 @@
       // DiskLruCache discard what the directory held.
       cache = DiskLruCache.open(directory, appVersion, 2, maxSize);
     } catch (IOException e) {
-      LogUtils.e(e);
+      LogUtils.e("LruDiskCache: could not open " + directory
+          + "; every call is a miss or a no-op until clear() succeeds", e);
     }
   }
 
+  /**
+   * Reads the entry for key as type. Returns null on a miss, when the converter yields null, when
+   * the entry cannot be read, or when its stored timestamp is not a number.
+   */
   public <T> CacheHolder<T> load(String key, Type type) {
     if (cache == null || converter == null) return null;
     try {
@@ -49,12 +55,19 @@
       if (data == null) return null;
       // A timestamp that isn't a number makes the whole entry a miss.
       return new CacheHolder<>(data, Long.parseLong(value.getString(1)));
-    } catch (IOException | NumberFormatException e) {
-      LogUtils.e(e);
+    } catch (IOException e) {
+      LogUtils.e("LruDiskCache: could not read entry " + key, e);
+      return null;
+    } catch (NumberFormatException e) {
+      LogUtils.e("LruDiskCache: entry " + key + " has a timestamp that is not a number", e);
       return null;
     }
   }
 
+  /**
+   * Writes data under key with the current time. Returns false when there is no cache, another
+   * edit of key is open, the converter fails, or the write throws; the old value then stays.
+   */
   public <T> boolean save(String key, T data) {
     if (cache == null || converter == null) return false;
     DiskLruCache.Editor editor = null;
@@ -70,13 +83,14 @@
       editor.commit();
       return true;
     } catch (IOException e) {
-      LogUtils.e(e);
+      LogUtils.e("LruDiskCache: could not write entry " + key, e);
       return false;
     } finally {
       if (editor != null) editor.abortUnlessCommitted();
     }
   }
 
+  /** True when an entry for key can be read; a read error counts as absent and is not logged. */
   public boolean containsKey(String key) {
     try {
       return cache != null && cache.get(key) != null;
@@ -85,18 +99,26 @@
     }
   }
 
+  /**
+   * Removes the entry for key. True also when there is no cache or no such key; false only when
+   * removing throws.
+   */
   public boolean remove(String key) {
     try {
       if (cache != null) cache.remove(key);
       // True even when there was no cache or no such key.
       return true;
     } catch (IOException e) {
-      LogUtils.e(e);
+      LogUtils.e("LruDiskCache: could not remove entry " + key, e);
       return false;
     }
   }
 
-  /** Deletes every entry; the cache opens again, empty, in the same directory. */
+  /**
+   * Deletes every entry; the cache opens again, empty, in the same directory. This is also the
+   * way back after the constructor failed to open the cache. Throws when deleting or reopening
+   * fails.
+   */
   public void clear() throws IOException {
     if (cache != null) cache.delete();
     cache = DiskLruCache.open(directory, appVersion, 2, maxSize);
